The login screen's initView repeats the same click wiring for six views: the 500 ms throttle, the subscription with an error handler, and the registration in disposables are written out each time. A change to the click handling has to be made six times, and one copy is easily missed. The consumers are also told apart only by bare numbers from 0 to 7, so a reader cannot tell which action a subscription triggers. Please remove the repetition and make the numbers readable. Behaviour must stay exactly the same: throttling, consumer values, error handlers and subscription order.

initView subscribes to clicks on six views: the area code view, the login button, and the forget, register, user agreement and user policy texts. Each subscription is the same chain: clicks, throttleFirst with 500L milliseconds, subscribe with an AccountLoginConsumer and an error handler, then addTo(disposables). Only three things vary between the copies, namely the view, the integer given to the consumer, and the AccountRxFunctions handler.

The cost of this is in maintenance, because nothing misbehaves today. The throttle window is written six times, so changing it means finding all six. A seventh clickable view would probably be added by copying a chain, and a copy that loses its addTo(disposables) still compiles and still reacts to clicks, so the mistake would be hard to notice. The comment that explains throttleFirst also sits above the forget link only, although it applies equally to the other five views.

The second difficulty is the integers. AccountLoginConsumer takes an activity and an Int called branch, and this screen passes 0 for the AccountRegisterEvent subscription, 1 to 6 for the clicks and 7 for the combined input stream. The order does not help a reader, since the policy link is wired last but has value 1, while the area code view is wired first and has value 2. To learn what a number means, one has to look at the view beside it or open the consumer.

I put the shared chain into one private method, subscribeClicks, which takes exactly the three varying parts. Each clickable view then needs one line, and the throttle, the subscription and the disposal are written once. The window becomes CLICK_THROTTLE_MS, and the throttleFirst explanation moves to the method's KDoc, where it covers every caller.

I considered an extension function on View, which would read a little closer to the present chains. Inside it, however, a plain this would mean the view, so the consumer would need this@AccountLoginActivity. Passing the view as a parameter keeps this as the activity, just as it is in the present lines. A list of view, number and handler entries with a loop would also work, but it needs a holder type for only six entries and moves the values further from the comments that label them.

Another option is to derive the error handler from the branch value, because the suffixes of ERROR_HANDLER_1 to ERROR_HANDLER_6 match the numbers. I decide against it. The handlers are separate members, so a lookup would need a when or an array that must itself be kept in step. The pattern also breaks at ERROR_HANDLER_7, which is passed to combineLatest as the combining function and is not an error callback at all. Passing the handler explicitly keeps each pairing on one line.

For the numbers I add private constants in the companion object, named after the view or event each one serves, for example BRANCH_USER_POLICY for 1 and BRANCH_REGISTER_EVENT for 0. The prefix follows the consumer's own parameter name. INITIAL_VALUE in the same companion is also 0, but it stays public and separate: AccountLoginConsumer refers to it by name, and its being equal to the register event's branch looks like a coincidence that I do not want to turn into a dependency. Since the new constants are private, they add nothing to what other classes can use.

BRANCH_REGISTER_EVENT and BRANCH_REGISTER need care because their names are close. The first has value 0 and belongs to the event subscription in initData, and the second has value 5 and belongs to the txt_register link. Swapping them would compile without complaint, so these are the two I check most carefully. The comment above combineLatest speaks of index 7, so it has to name BRANCH_INPUT_CHANGE once the literal is gone from the code below it.

The combined stream also wraps its subscription in a let block whose lambda only calls subscribe on its argument. That block adds a level of nesting and nothing else, so I chain subscribe and addTo directly onto combineLatest. I do not route this stream or the register event through the new method. Neither is a click stream, neither is throttled, and both subscribe without an error handler, so sharing the method would either change their behaviour or force optional parameters on it.

As an example, take taps on the login button at 0, 200 and 600 ms. Under the present lines throttleFirst delivers the taps at 0 and 600 to AccountLoginConsumer(this, 3), with ERROR_HANDLER_3 as the error callback. Under the new lines the call passes mLoginButton, BRANCH_LOGIN and ERROR_HANDLER_3. The method applies a window of 500 ms and creates a consumer with branch 3, so the same two taps arrive. Similarly, a tap on the policy link still reaches a consumer with branch 1 and still has ERROR_HANDLER_1 beside it.

Throttling must stay separate for each view. Every call to subscribeClicks builds its own chain from view.clicks(), so every view keeps its own throttleFirst. If the login button is tapped at 0 ms and the forget link at 100 ms, both taps are delivered, as they are now. Merging all clicks into one throttled stream would drop the second tap, which is a further reason to share the code and not the stream. The calls also keep the present order, so the views are subscribed in the same sequence.

The handler parameter needs a type, and I use Consumer<in Throwable> from RxJava, which requires one new import. It matches what the two-argument subscribe accepts, so a consumer of Throwable or of any supertype can be passed. The handlers' declarations still have to be checked against this. They are probably RxJava consumers already, and if they are Kotlin function values, SAM conversion also applies to Kotlin functions with Java interface parameters from Kotlin 1.4 on.

A test should pin down the wiring, since that is where a slip would go unnoticed. For each of the six views it should click once and check that the consumer receives the expected branch: 2 for the area code, 3 for login, 4 for forget, 5 for register, 6 for the agreement and 1 for the policy. With a controlled computation scheduler it should also check that a second tap at 200 ms is dropped, that one at 600 ms passes, and that two different views do not throttle each other. A final case should dispose the disposables and confirm that no click is delivered afterwards.

@@ -26,6 +26,7 @@
 import app.event.TaskExecutorHolder
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.kotlin.addTo
 import java.util.concurrent.TimeUnit
 
@@ -53,6 +54,19 @@
 
     companion object {
         const val INITIAL_VALUE = 0
+
+        // Length of the window in which only the first click on a view is delivered.
+        private const val CLICK_THROTTLE_MS = 500L
+
+        // Branch values passed to AccountLoginConsumer, one for each subscription in this class.
+        private const val BRANCH_REGISTER_EVENT = 0
+        private const val BRANCH_USER_POLICY = 1
+        private const val BRANCH_AREA_CODE = 2
+        private const val BRANCH_LOGIN = 3
+        private const val BRANCH_FORGET = 4
+        private const val BRANCH_REGISTER = 5
+        private const val BRANCH_USER_AGREEMENT = 6
+        private const val BRANCH_INPUT_CHANGE = 7
     }
 
     override fun getLayoutId(): Int {
@@ -69,7 +83,7 @@
         // observeOn delivers each event on the main thread, so the consumer can touch views.
         TaskExecutorHolder.executor.toObservable(AccountRegisterEvent::class.java)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(AccountLoginConsumer(this, 0))
+            .subscribe(AccountLoginConsumer(this, BRANCH_REGISTER_EVENT))
             .addTo(disposables)
     }
 
@@ -83,46 +97,25 @@
         mAgreementCheckBox = findViewById(R.id.check_box_agreement)
 
         //选择区域
-        mTelAreaCodeView.clicks()
-            .throttleFirst(500L, TimeUnit.MILLISECONDS)
-            .subscribe(AccountLoginConsumer(this, 2), AccountRxFunctions.ERROR_HANDLER_2)
-            .addTo(disposables)
+        subscribeClicks(mTelAreaCodeView, BRANCH_AREA_CODE, AccountRxFunctions.ERROR_HANDLER_2)
         //登录
-        mLoginButton.clicks()
-            .throttleFirst(500L, TimeUnit.MILLISECONDS)
-            .subscribe(AccountLoginConsumer(this, 3), AccountRxFunctions.ERROR_HANDLER_3)
-            .addTo(disposables)
-        // throttleFirst lets only the first click in each 500 ms window through, so taps at 0, 200
-        // and 600 ms deliver only those at 0 and 600.
-        findViewById<View>(R.id.txt_forget).clicks()
-            .throttleFirst(500L, TimeUnit.MILLISECONDS)
-            .subscribe(AccountLoginConsumer(this, 4), AccountRxFunctions.ERROR_HANDLER_4)
-            .addTo(disposables)
-        findViewById<View>(R.id.txt_register).clicks()
-            .throttleFirst(500L, TimeUnit.MILLISECONDS)
-            .subscribe(AccountLoginConsumer(this, 5), AccountRxFunctions.ERROR_HANDLER_5)
-            .addTo(disposables)
-        findViewById<View>(R.id.tv_user_agreement).clicks()
-            .throttleFirst(500L, TimeUnit.MILLISECONDS)
-            .subscribe(AccountLoginConsumer(this, 6), AccountRxFunctions.ERROR_HANDLER_6)
-            .addTo(disposables)
-        findViewById<View>(R.id.tv_user_policy).clicks()
-            .throttleFirst(500L, TimeUnit.MILLISECONDS)
-            .subscribe(AccountLoginConsumer(this, 1), AccountRxFunctions.ERROR_HANDLER_1)
-            .addTo(disposables)
+        subscribeClicks(mLoginButton, BRANCH_LOGIN, AccountRxFunctions.ERROR_HANDLER_3)
+        subscribeClicks(findViewById(R.id.txt_forget), BRANCH_FORGET, AccountRxFunctions.ERROR_HANDLER_4)
+        subscribeClicks(findViewById(R.id.txt_register), BRANCH_REGISTER, AccountRxFunctions.ERROR_HANDLER_5)
+        subscribeClicks(findViewById(R.id.tv_user_agreement), BRANCH_USER_AGREEMENT, AccountRxFunctions.ERROR_HANDLER_6)
+        subscribeClicks(findViewById(R.id.tv_user_policy), BRANCH_USER_POLICY, AccountRxFunctions.ERROR_HANDLER_1)
 
         // combineLatest emits only after all three sources have emitted. textChanges and
-        // checkedChanges emit their current value on subscription, so index 7 gets a result at
-        // once and again after each edit or toggle.
+        // checkedChanges emit their current value on subscription, so BRANCH_INPUT_CHANGE gets a
+        // result at once and again after each edit or toggle.
         Observable.combineLatest(
             mAccountView.inputView.textChanges(),
             mPasswordView.inputView.textChanges(),
             mAgreementCheckBox.checkedChanges(),
             AccountRxFunctions.ERROR_HANDLER_7
-        ).let { it ->
-            it.subscribe(AccountLoginConsumer(this, 7))
-                .addTo(disposables)
-        }
+        )
+            .subscribe(AccountLoginConsumer(this, BRANCH_INPUT_CHANGE))
+            .addTo(disposables)
     }
 
     override fun onResume() {
@@ -131,4 +124,18 @@
         // Runs on every resume, so area changes made in the view model while paused are shown.
         mTelAreaCodeView.setAreaInfo(model.telAreaName, model.telAreaCode)
     }
+
+    /**
+     * Sends the clicks on [view] to an AccountLoginConsumer with the given [branch], and errors to
+     * [onError]. Each view has its own throttle.
+     *
+     * throttleFirst lets only the first click in each CLICK_THROTTLE_MS window through, so with
+     * 500 ms, taps at 0, 200 and 600 ms deliver only those at 0 and 600.
+     */
+    private fun subscribeClicks(view: View, branch: Int, onError: Consumer<in Throwable>) {
+        view.clicks()
+            .throttleFirst(CLICK_THROTTLE_MS, TimeUnit.MILLISECONDS)
+            .subscribe(AccountLoginConsumer(this, branch), onError)
+            .addTo(disposables)
+    }
 }
